In the save dialog, every tap on the standard or HD row starts another save, even while an earlier one is still running, so an impatient user can save the same picture twice or start both qualities at once. Only one save should run at a time. Both rows should look and act unavailable meanwhile, and become usable again when the save ends, whatever its outcome.

Each of the two click listeners calls fragment.lifecycleScope.launch directly and drops the Job it returns. Nothing records that a save is under way, and the rows stay clickable until the dialog goes away. The dialog is not closed by the listener either, because dismiss is handed to the coroutine. Between the tap and that call, the user sees no reaction from the rows and can tap again.

Two quick taps on the standard row therefore launch two SaveBitmapCoroutine instances today, and a standard tap followed by an HD tap launches one SaveBitmapCoroutine and one SaveFlowCoroutine side by side. With the new behaviour, the first tap sets isEnabled to false and alpha to 0.5 on both rows before anything is launched. The second tap then lands on a disabled view and launches nothing, whichever row it hits. A single tap still launches the same coroutine with the same arguments on the same scope and context.

I considered keeping the Job and returning early while it is active. That would stop the duplicate work, but the rows would look tappable and silently do nothing, whereas disabling the views gives the block and the visible cue together. Both listeners need the same steps around the launch, so I put them in one local function inside invoke that takes the coroutine block. It can use the two row views directly, and the lock belongs to the views of one dialog, not to the binder. The constructor and the signature of invoke do not change, so the construction with activity, fragment and name compiles as before.

Releasing the rows needs the most care. I hook it to invokeOnCompletion, which fires on normal completion, failure and cancellation alike, so a save that ends without dismissing the dialog does not leave it stuck. The handler may run on a background thread, so it goes through post on a row view before touching view state. If the fragment is destroyed, the launch is cancelled and the rows are probably off screen already, so re-enabling them is harmless. Restoring alpha to 1 assumes that the layout does not give the rows another value, which is probably so but worth checking.

The lock lasts exactly as long as the launched job. If either coroutine hands its work to another scope and returns early, the rows come back early; if SaveFlowCoroutine keeps collecting after its work is done, they stay dimmed. Both cases need checking. A test should pin down that a second tap during a suspended save starts nothing on either row, that both rows show alpha 0.5 meanwhile, and that both are enabled again at alpha 1 after success and after cancellation. The class comment says that tapping a row triggers the action, so it has to mention the exception.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.rensania.aiportrait.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import unnamed.CoroutineScopes
 import unnamed.dp
@@ -16,7 +17,8 @@
  * Configures the two save-quality options of the save dialog: standard and Full HD.
  *
  * Each option's click handler is set on the parent view of its text, so that
- * tapping anywhere on the option row triggers the action.
+ * tapping anywhere on the option row triggers the action. While a save is running,
+ * both rows are dimmed and ignore taps.
  */
 class QualityOptionBinder(
     private val activity: FragmentActivity,
@@ -49,15 +51,33 @@
             activity, start = R.drawable.svg_hd_icon, end = R.drawable.svg_vip_icon
         )
         btnTwoTv.setIconPadding(4.dp)
+        val standardRow = btnOneTv.parent as View
+        val hdRow = btnTwoTv.parent as View
+        fun setRowsEnabled(enabled: Boolean) {
+            listOf(standardRow, hdRow).forEach { row ->
+                row.isEnabled = enabled
+                row.alpha = if (enabled) 1f else 0.5f
+            }
+        }
+        // Locks both rows for as long as the save runs. The launch is tied to the fragment's
+        // lifecycleScope, so it is cancelled if the fragment is destroyed.
+        fun launchSave(block: suspend CoroutineScope.() -> Unit) {
+            setRowsEnabled(false)
+            fragment.lifecycleScope.launch(
+                CoroutineScopes.defaultScope,
+                block = block
+            ).invokeOnCompletion {
+                // Also called after a failure or cancellation, and possibly on a background
+                // thread, so the views are updated through post.
+                standardRow.post { setRowsEnabled(true) }
+            }
+        }
         // Wire click on the parent layout (not just the text) so the entire row is tappable.
         // Standard quality click handler.
-        (btnOneTv.parent as View).setOnClickListener {
-            // The launch is tied to the fragment's lifecycleScope, so it is cancelled if the
-            // fragment is destroyed. The dialog is not closed here; dismiss is handed to
-            // SaveBitmapCoroutine to call.
-            fragment.lifecycleScope.launch(
-                CoroutineScopes.defaultScope,
-                block = SaveBitmapCoroutine(
+        standardRow.setOnClickListener {
+            // The dialog is not closed here; dismiss is handed to SaveBitmapCoroutine to call.
+            launchSave(
+                SaveBitmapCoroutine(
                     fragment,
                     activity,
                     dismiss,
@@ -66,12 +86,11 @@
             )
         }
         // HD quality click handler.
-        (btnTwoTv.parent as View).setOnClickListener {
+        hdRow.setOnClickListener {
             // Argument order differs from SaveBitmapCoroutine: dismiss comes first here. Both
             // options receive the same name.
-            fragment.lifecycleScope.launch(
-                CoroutineScopes.defaultScope,
-                block = SaveFlowCoroutine(
+            launchSave(
+                SaveFlowCoroutine(
                     dismiss,
                     fragment,
                     activity,
